Several methods in the chat socket handler are near-copies of each other. The three send methods repeat the same permission check, "no permission" notice and connected check. `sendPublicChatMsgNoBuffer` is a line-for-line duplicate of `sendPublicChatMsg`. The ban and unban registrations differ only in the event name and the listener callback. Any fix to one copy must be repeated by hand in the others, and the copies can drift apart. Each rule should live in one place. Callers must see exactly the same behaviour, notices and emitted events as today.

The handler has two groups of methods that are copies with small differences. The first group is the send path. `sendPublicChatMsg`, `sendPublicChatMsgNoBuffer` and `sendPrivateChatMsg` each return early on a null socket or info. Each then checks `"0".equals(info.getChatView())`. When that is true, each calls `listener.onInformation("您没有聊天的权限")` if a listener is present and returns. Only after that does each emit, and only if `mSocket.connected()`. The no-buffer variant's own comment says it does the same as `sendPublicChatMsg`, and its body is a verbatim copy.

The second group is `registBanChatMessageListener` and `registUnBanChatMessageListener`. Both do the same things. They guard on listener, socket and info. They drop the event when the chat view is "0". They parse `args[0]` as JSON and read `getInt("mode")`. They print the stack trace on `JSONException`. The only differences are the event name (`BAN_CHAT` against `UNBAN_CHAT`) and the callback (`onBanChat` against `onUnBanChat`). The explanatory comment about printStackTrace sits on only one of them, which shows how these copies already drift.

For the send path, I pull the shared middle part into one private method. It takes the listener, socket and info. If the chat view is "0", it sends the permission notice when a listener is present and returns false. Otherwise it returns `mSocket.connected()`. The null checks stay in each public method and do not move into the helper. `sendPrivateChatMsg` also requires a non-null `mViewer`, and it returns silently on that before any permission notice. Keeping the guards where they are preserves that order: null checks first, then the permission notice, then the connected check. The comment saying that a disconnected socket drops the message silently moves into the helper, next to the `connected()` call it describes.

`sendPublicChatMsgNoBuffer` simply delegates to `sendPublicChatMsg` with the same arguments. Its two guards are identical, so delegating changes nothing observable, and the javadoc is reworded to say it delegates. I considered making the no-buffer method the primary one and having `sendPublicChatMsg` call it. However, the public method is the one used elsewhere, since `DWLive` calls `sendPublicChatMsg`. The variant that exists only for API shape should be the thin one.

For ban and unban, I add one private registration method. It takes the event name and a boolean that selects between `onBanChat` and `onUnBanChat`. The two public methods keep their names and signatures and become one-line calls. `DWLive` calls both with `(dwLiveListener, socket, info)`, so nothing changes for it. The boolean has to be `final` because the anonymous `Emitter.Listener` reads it. `event` is used only at the `mSocket.on` call and does not need to be final.

A boolean switch is a little blunt. The alternatives the code suggests are worse for this file, though. A small interface or abstract callback would add a type just to pick one of two methods. Lambdas may not be available on the Android language level this SDK targets, because the file uses anonymous inner classes everywhere. Passing `SocketEventString.BAN_CHAT` and comparing it inside the callback would couple dispatch to the event string. A plain flag keeps the callback choice explicit at each call site.

I deliberately leave the other gated listeners alone: public chat, chat status, the two private chat listeners, silence user chat and ban-delete. They share the chat-view gate, but each calls a different listener method, and they do not all parse the same payload. Folding them together would need a generic parser abstraction, and that is more machinery than duplication it removes. `registPublicChatMessageListener` and `registChatMessageStatusListener` also skip the null check on `info`, unlike the rest. Routing them through a shared guard would quietly change that, and this task is not about that.

Some concrete cases show behaviour is unchanged. Suppose a `BAN_CHAT` event arrives with payload `{"mode":1}` and the chat view is "1". Today `registBanChatMessageListener`'s callback parses it and calls `onBanChat(1)`. With the shared method, `ban` is true, the same parse runs, and `onBanChat(1)` is called. An `UNBAN_CHAT` event with `{"mode":2}` still reaches `onUnBanChat(2)`. A payload of `{}` still throws inside `getInt`, is printed with `printStackTrace`, and reaches no listener. With the chat view "0", both events are still dropped before parsing.

On the send side, take `sendPublicChatMsg` with chat view "0" and a non-null listener. Today it calls `onInformation("您没有聊天的权限")` and emits nothing. With the helper, the helper makes that same call, returns false, and the emit is skipped. Now take chat view "1" with a disconnected socket. Today nothing is emitted and nobody is told. Now the helper returns `connected()`, which is false, so the result is the same. Take `sendPrivateChatMsg` with a null `mViewer` and chat view "0". It still returns at the first guard without any notice, because that guard stays ahead of the helper call.

One subtlety is evaluation order. Today `mSocket.connected()` is never called when permission is denied. In the helper, the chat-view branch returns before `connected()` is reached, so that still holds. The private chat payload is still built only after both checks pass, with the same `PrivateChatInfo` fields, the same "student" role and the same `PRIVATE_CHAT` event name. The emitted protocol does not change.

Tests should pin down the following. Ban and unban events route to `onBanChat` and `onUnBanChat` respectively with the parsed mode. Neither fires when the chat view is "0". A payload without "mode" reaches no listener. Registering with a null listener, socket or info registers nothing for either event. For sending, each of the three public send methods should produce exactly one `onInformation` with the permission text when the chat view is "0". They should emit nothing when disconnected. They should emit once on the right event when connected. Tests should also check that `sendPrivateChatMsg` with a null viewer produces no notice at all.

@@ -190,10 +190,27 @@
 	 */
 	public void registBanChatMessageListener(final DWLiveListener listener, Socket mSocket,
 			final TemplateInfo info) {
-		if (listener == null || mSocket == null || info == null) {
-			return;
-		}
-		mSocket.on(SocketEventString.BAN_CHAT, new Emitter.Listener() {
+		registChatModeListener(listener, mSocket, info, SocketEventString.BAN_CHAT, true);
+	}
+
+	/**
+	 * 注册解除禁言消息监听
+	 */
+	public void registUnBanChatMessageListener(final DWLiveListener listener, Socket mSocket,
+			final TemplateInfo info) {
+		registChatModeListener(listener, mSocket, info, SocketEventString.UNBAN_CHAT, false);
+	}
+
+	/**
+	 * Shared by the ban and unban registrations: parses "mode" from the payload and passes it to
+	 * onBanChat when ban is true, otherwise to onUnBanChat.
+	 */
+	private void registChatModeListener(final DWLiveListener listener, Socket mSocket,
+			final TemplateInfo info, String event, final boolean ban) {
+		if (listener == null || mSocket == null || info == null) {
+			return;
+		}
+		mSocket.on(event, new Emitter.Listener() {
 
 			@Override
 			public void call(Object... args) {
@@ -205,33 +222,11 @@
 					// A missing or non-integer "mode" throws JSONException, which this handler
 					// prints with printStackTrace instead of logging.
 					int mode = object.getInt("mode");
-					listener.onBanChat(mode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 注册解除禁言消息监听
-	 */
-	public void registUnBanChatMessageListener(final DWLiveListener listener, Socket mSocket,
-			final TemplateInfo info) {
-		if (listener == null || mSocket == null || info == null) {
-			return;
-		}
-		mSocket.on(SocketEventString.UNBAN_CHAT, new Emitter.Listener() {
-
-			@Override
-			public void call(Object... args) {
-				if ("0".equals(info.getChatView())) {
-					return;
-				}
-				try {
-					JSONObject object = new JSONObject(args[0].toString());
-					int mode = object.getInt("mode");
-					listener.onUnBanChat(mode);
+					if (ban) {
+						listener.onBanChat(mode);
+					} else {
+						listener.onUnBanChat(mode);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -282,35 +277,17 @@
 		if (mSocket == null || info == null) {
 			return;
 		}
-		if ("0".equals(info.getChatView())) {
-			if (listener != null) {
-				listener.onInformation("您没有聊天的权限");
-			}
-			return;
-		}
-		// When the socket is disconnected the message is dropped and nobody is notified.
-		if (mSocket.connected()) {
+		if (canSendChat(listener, mSocket, info)) {
 			mSocket.emit(SocketEventString.CHAT_MESSAGE, msg);
 		}
 	}
 	
 	/**
-	 * Same checks as sendPublicChatMsg. socket.io-client 1.0.2 has no emitNoBuffer, so it emits as sendPublicChatMsg does.
+	 * Delegates to sendPublicChatMsg. socket.io-client 1.0.2 has no emitNoBuffer, so it emits as sendPublicChatMsg does.
 	 */
 	public void sendPublicChatMsgNoBuffer(final DWLiveListener listener, Socket mSocket,
 			final TemplateInfo info, String msg) {
-		if (mSocket == null || info == null) {
-			return;
-		}
-		if ("0".equals(info.getChatView())) {
-			if (listener != null) {
-				listener.onInformation("您没有聊天的权限");
-			}
-			return;
-		}
-		if (mSocket.connected()) {
-			mSocket.emit(SocketEventString.CHAT_MESSAGE, msg);
-		}
+		sendPublicChatMsg(listener, mSocket, info, msg);
 	}
 
 	/**
@@ -321,13 +298,7 @@
 		if (mSocket == null || info == null || mViewer == null) {
 			return;
 		}
-		if ("0".equals(info.getChatView())) {
-			if (listener != null) {
-				listener.onInformation("您没有聊天的权限");
-			}
-			return;
-		}
-		if (mSocket.connected()) {
+		if (canSendChat(listener, mSocket, info)) {
 			PrivateChatInfo privateInfo = new PrivateChatInfo();
 			// The sender's id and name come from mViewer, the role is always "student", and the
 			// time comes from TimeUtil.getCurrentTime().
@@ -338,4 +309,19 @@
 			mSocket.emit(SocketEventString.PRIVATE_CHAT, privateInfo.getPrivateChatJsonStr());
 		}
 	}
+
+	/**
+	 * Checks shared by the send methods, which must reject a null mSocket or info first. Reports
+	 * the permission notice when chat is disabled and returns whether the message may be emitted.
+	 */
+	private boolean canSendChat(final DWLiveListener listener, Socket mSocket, final TemplateInfo info) {
+		if ("0".equals(info.getChatView())) {
+			if (listener != null) {
+				listener.onInformation("您没有聊天的权限");
+			}
+			return false;
+		}
+		// When the socket is disconnected the message is dropped and nobody is notified.
+		return mSocket.connected();
+	}
 }
